The camp picker popup gives no hint of which camp is already in use. Every row looks the same, so a user with many camps has to remember the current one and hunt for it.

Callers should be able to tell the popup which camp is current. That one row should then stand out clearly, and be scrolled into view whenever the list or the current camp is set. This must also work when the list has been reloaded as fresh objects. Callers that name no current camp should see exactly the rows they see today.

The popup has two things a caller can feed it: `listener` and the list passed to `setItems`. Neither says which camp the caller is working with at the moment. `convert` builds the text only from `campName`, `isCampHost` and `hostNumber`, and passes the plain result to `setText`, so no row can differ because it is the current one. The missing piece is an input, and then a way for the adapter to act on it.

I add a public nullable property, `currentCamp`, next to `listener`, with null as its default. The popup could instead remember the last tapped row by itself, but that would be a guess: the caller may have a current camp before the popup is ever used, and it may decline a choice after the listener runs. The caller owns that state, so it should set it. It also keeps existing callers safe, because nothing is marked until somebody assigns the property.

The next question is how to recognise the current camp in the list. Comparing references alone is too strict, because a reloaded list probably holds new `YeanBackCamp` objects for the same camps. I also don't want to rely on `==` between whole objects, since whether that class defines equality still has to be checked. So I look for the same object first, and if there is none I take the first row where `campName`, `isCampHost` and `hostNumber` all agree. Those are exactly the fields a row is built from, so the match agrees with what the user reads.

That fallback can be ambiguous if two entries agree in all three fields. For this reason the search returns one position, and the adapter holds the one object found there as `markedCamp`. `convert` then tests `item === markedCamp`, so two separate but equal-looking entries never both carry the mark. With the same object in the list, the right one of the two is chosen; with fresh copies the first is chosen, which is the best these fields allow.

For the look of the row, changing the text colour or typeface on the view would need a matching reset for every other row, because views are recycled, and I would have to know the row's normal colour. The text is already rebuilt on each bind, so styling the text itself is simpler. The marked row gets a `SpannableString` with a bold `StyleSpan`, and the other rows get the plain string as now. Bold alone can be hard to notice in Chinese text, so I also put a tick in front. It goes in front because a long name might be cut off at the end, which would hide a trailing tick.

Take a camp with `campName` "A", `isCampHost` false and `hostNumber` 12. Today its row reads "A(创建人：12)" whether or not it is the camp in use. With `currentCamp` set to that camp, or to another object with the same three values, the row reads "✓ A(创建人：12)" in bold. A second camp "B" with `isCampHost` true reads "B" in both cases. If `currentCamp` is null, or matches nothing in the list, both rows keep today's text.

Callers may assign the list and the current camp in either order, so both paths have to resolve the mark. `setItems` does it after `setNewData`, inside the same `let`, so a null list still leaves the rows as they are, and their mark too. The setter does it as well, and then calls `notifyDataSetChanged`, because the rows already bound would otherwise keep their old text. Setting the property back to null makes the search return -1, `getOrNull` gives null for that, and the rebind clears the mark.

Both paths also call `scrollToPosition` when a match exists, and skip it for -1. This works before the popup is first shown, because the layout manager keeps the requested position until its first layout. One limit remains: if the user scrolls away and cancels, reopening does not scroll back unless the caller sets the list or the camp again. Tying the scroll to showing the window would mean overriding each of the show methods of `PopupWindow`, which seems too much for this need.

A test should pin down the binding with no current camp, with the same object, and with a separate object carrying equal values. It should include two equal-looking entries and check that just one row is marked, and that the second one wins when it is the very object assigned. It should also assign the camp before and after the list, move the mark from one camp to another, and clear it with null, checking that the earlier row returns to its plain text.

@@ -1,13 +1,18 @@
 /*
  * Shows YeanBackCamp entries in the same kind of full-screen, tap-outside-to-close bottom list.
  * Each row shows the camp name, with the host number added when the camp's isCampHost flag is
- * false. Tapping a row hands the whole item to listener and then closes the popup.
+ * false. Tapping a row hands the whole item to listener and then closes the popup. The row that
+ * matches currentCamp is bold, starts with a tick and is scrolled into view.
  */
 package com.jaltevex.android.widget.pop.kt.bottomList
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -24,6 +29,14 @@
 class YearCampsPop(context: Context) : PopupWindow(context) {
     // Unlike the name/id listener in BottomListPop, this one gets the whole YeanBackCamp object.
     var listener: OnItemClickListener? = null
+    // The camp the caller is using now. It may be set before or after setItems; null marks no row.
+    var currentCamp: YeanBackCamp? = null
+        set(value) {
+            field = value
+            markCurrentCamp()
+            // Rows that are already bound have to drop or gain the mark.
+            adapter?.notifyDataSetChanged()
+        }
     private var adapter: MyAdapter? = null
 
     init {
@@ -67,13 +80,43 @@
 
     fun setItems(data: List<YeanBackCamp>?) {
         // A null list leaves the current rows in place, and a non-null list replaces all of them.
-        data?.let { adapter?.setNewData(data) }
+        data?.let {
+            adapter?.setNewData(data)
+            markCurrentCamp()
+        }
+    }
+
+    private fun markCurrentCamp() {
+        val camps = adapter?.data ?: return
+        val position = findCurrentPosition(camps)
+        adapter?.markedCamp = camps.getOrNull(position)
+        if (position >= 0) {
+            contentView.rv.scrollToPosition(position)
+        }
+    }
+
+    // Returns -1 when there is no current camp or it is not in the list.
+    private fun findCurrentPosition(camps: List<YeanBackCamp>): Int {
+        val current = currentCamp ?: return -1
+        val sameObject = camps.indexOfFirst { it === current }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        // A reloaded list holds new objects, so fall back to the fields that a row is built from.
+        return camps.indexOfFirst {
+            it.campName == current.campName &&
+                    it.isCampHost == current.isCampHost &&
+                    it.hostNumber == current.hostNumber
+        }
     }
 
 
     inner class MyAdapter(data: List<YeanBackCamp>) : BaseQuickAdapter<YeanBackCamp, BaseViewHolder>(
         R.layout.item_pop_year_camp, data
     ) {
+        // The one list entry shown as current, so entries that look alike are never both marked.
+        var markedCamp: YeanBackCamp? = null
+
         override fun convert(helper: BaseViewHolder?, item: YeanBackCamp) {
             // The text is rebuilt on each bind, so the suffix never piles up on recycled rows; for
             // example, campName "A" with isCampHost false and hostNumber 12 gives "A(创建人：12)".
@@ -82,7 +125,14 @@
                 text += "(创建人：${item.hostNumber})"
             }
 
-            helper?.setText(R.id.tv_name, text)
+            if (item === markedCamp) {
+                // The style lives in the text, so a recycled row needs no reset.
+                val marked = SpannableString("✓ $text")
+                marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                helper?.setText(R.id.tv_name, marked)
+            } else {
+                helper?.setText(R.id.tv_name, text)
+            }
         }
     }
 }
